The clean dialog is covered by one long test that mixes three concerns: which steps get ticks, OK being ignored until the clean ends, and a cache clean that the system refuses. It never checks that every tick shows when every step is checked, or that a refusal does not carry over to the next clean. The shared refusal flag is reset by hand in the middle of the test, so a failure could leak it into other tests. Other gaps: checking all seven boxes by hand then pressing check-all, switching the auto-clear setting back off, and both services already running. Each should be covered.

The clean test today does a lot in one method. It fills the clipboard, checks boxes 0, 1, 4 and 6, presses delete, proves that OK is ignored while the bar is up, waits with settle, and then compares the seven tick images against the checked array. It then sets DeviceSizes.refused to true, runs a second clean and checks only that img_one is GONE. The refusal part depends on state left over from the first part: box 0 is still checked and the first dialog has been closed. So it is not really a separate case. It also leaves out two things a reader would want pinned down.

The first gap is a clean with every step checked. The only tick check uses the mixed array {true, true, false, false, true, false, true}, which expects img_one, img_two, img_faif and img_seven VISIBLE and the other three GONE. Nothing proves that img_free, img_foo and img_sex can ever become VISIBLE. A tick that never shows would pass the current test, because its box happens to be unchecked. A run with check_all pressed first should expect all seven ticks VISIBLE. Because the clipboard step only appears when the clip is not empty, that run needs a filled clipboard too, and it can then also assert that the clip ends as a single space.

The second gap is that a refusal should only cost the tick of the clean it happened in. With refused set, img_one is expected GONE. After refused is set back to false, the next clean should show img_one VISIBLE again. Today the test checks the GONE case and stops there, so a dialog or activity that remembered the refusal would not be caught.

The shared flag is the part I like least. DeviceSizes.refused is static, and the only thing that puts it back is a line placed between settle and the final assertEquals. That works as long as nothing between the assignment and the reset throws. Once the refusal gets its own test with several assertions after the flag is set, any failing assertion would leave refused true for every later test in the JVM. I want an @After method that puts it back to false no matter how the test ends. The explicit reset inside the refusal test stays, because there it is part of what the test does: it switches refusal off before the second clean. The old comment about resetting "right after waiting" no longer describes why it is there, so it goes along with that block.

To keep three clean tests from repeating the same dozen lines, I want a few small helpers next to settle. One fills the clipboard with a non-empty clip and returns the manager, and the comment that explains why the clip matters moves with it. One checks exactly the boxes marked true in an array. One presses delete, takes the latest dialog and settles it. One asserts the ticks against an array. The tick ids become a constant in box order, which keeps the pairing of box i with tick i in one place. The tick assertion gets a message naming the index, so a failure says which step broke instead of just "expected 0 but was 8".

I considered keeping everything in the single test and adding the all-checked run and the refusal-recovery run at the end, after the existing ones. That would make one method carry four cleans, each depending on what the previous one left behind: checked boxes, a closed dialog, the flag. It would also keep the flag problem. Separate tests, each starting from start(), are cleaner. The first test keeps its name and its full behaviour: the four-tick check, the clipboard check, OK being ignored while running, and OK closing once done. Only the refusal tail moves out.

The first test cannot use the clean helper, because it has to click OK before settling to prove that the click is ignored. It keeps its inline performClick, getLatestDialog and settle. The other two use the helper. In the refusal test, I close the first dialog with OK before starting the second clean, as the current lines do. I also assert that it closes. The first test already shows that OK closes a dialog once the bar is gone, and a refused clean still ends with the bar gone, because that is what settle waits for.

Only box 0 is checked in the refusal test. The current comment says the refused clean is the app-cache step and the current check looks only at img_one, so box 0 is the step that matters. Leaving the other steps out keeps the test from depending on what a refusal does to them, which the present lines never say.

The check-all test has a similar blind spot. It covers two paths: every box cleared and then checked by check_all, and check_all clearing a set that check_all itself had filled. It also covers one box and six boxes not counting as all. It never covers seven boxes checked one by one and then check_all. A check-all that remembered whether it had filled every box itself instead of reading the boxes would pass every current step. When the test ends, all boxes are checked. I clear them by hand, check all seven by hand, press check_all, and expect allChecked(main, false).

The settings test proves that clicking position 1 turns pref_auto_clear from false to true. It does not prove that it is a toggle. A second performItemClick on the same position should store false again. That is a small addition but it closes the other half of the behaviour.

The services test shows that listing ScreenSizeService as running keeps the next main screen from starting it. Its name says the screen starts "the services" only when they are not running, yet SheduleTaskService is never listed as running. I want to add a third main screen after listing both services through the same shadow ActivityManager. It should start neither. That needs Arrays.asList for the two-item list, so java.util.Arrays joins the imports. The existing Collections.singletonList line stays as it is. I do not assert anything about SheduleTaskService on the second screen, because the current lines make no claim about it there.

Two imports are needed: org.junit.After for the reset and java.util.Arrays for the service list. Everything else the helpers use is already imported. That covers Dialog, Button, View, ClipData, ClipboardManager, Context and ShadowDialog, which go through the same calls that the current test makes inline.

A worked example shows the difference. With checked = {true, true, false, false, true, false, true}, the old and new first test expect the same thing: ticks 0, 1, 4 and 6 VISIBLE and 2, 3 and 5 GONE. The only visible change there is the failure message. With check_all pressed, the new test expects all seven VISIBLE, which the old lines never asked for. With refused true and box 0 checked, img_one is GONE in both old and new. In the new test, refused then goes back to false and a second clean expects img_one VISIBLE. If the test fails anywhere along the way, the @After method still leaves refused false for the next test.

The tests that should pin this down are therefore the three clean tests. One covers mixed ticks with OK gating, one covers all ticks with the clipboard result, and one covers the refusal and its recovery. Alongside them go the hand-checked case for check-all, the double toggle of auto-clear, and the main screen that finds both services running and starts neither.

@@ -32,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +99,47 @@
         View bar = dialog.findViewById(R.id.dialog_progressbar);
         // After 10 seconds it gives up without an error, and the assertions that follow then fail.
         AppStart.idleUntil(() -> bar.getVisibility() == View.GONE, 10000);
+    }
+
+    /** The tick images, in the same order as the boxes, so index i pairs box i with its tick. */
+    private static final int[] TICKS = {R.id.img_one, R.id.img_two, R.id.img_free, R.id.img_foo,
+            R.id.img_faif, R.id.img_sex, R.id.img_seven};
+
+    /** Checks exactly the boxes whose index holds true and clears the others. */
+    private static void checkOnly(MainActivity main, boolean[] checked) {
+        for (int i = 0; i < 7; i++) boxes(main)[i].setChecked(checked[i]);
+    }
+
+    /**
+     * Puts a non-empty clip on the clipboard and returns the clipboard. A non-empty clip makes the
+     * clipboard step visible, since a clean leaves a single space in the clipboard.
+     */
+    private static ClipboardManager fillClipboard(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("secret", "secret"));
+        return clipboard;
+    }
+
+    /** Clicks the delete button and returns the clean dialog once its bar is gone. */
+    private static Dialog clean(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        settle(dialog);
+        return dialog;
+    }
+
+    /** Asserts that exactly the ticks of the checked steps are shown. */
+    private static void assertTicks(Dialog dialog, boolean[] checked) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals("tick " + i, checked[i] ? View.VISIBLE : View.GONE,
+                    dialog.findViewById(TICKS[i]).getVisibility());
+        }
+    }
+
+    /** Puts the shared refusal flag back, even when a test fails before its own reset. */
+    @After
+    public void resetDeviceSizes() {
+        DeviceSizes.refused = false;
     }
 
     @Test
@@ -118,20 +161,22 @@
         boxes(main)[6].setChecked(false);
         checkAll.performClick();
         assertTrue(allChecked(main, true));
+        // Seven boxes checked one by one count as "all" too, so the next click clears them.
+        for (CheckBox box : boxes(main)) box.setChecked(false);
+        for (CheckBox box : boxes(main)) box.setChecked(true);
+        checkAll.performClick();
+        assertTrue(allChecked(main, false));
     }
 
     @Test
     @Config(shadows = DeviceSizes.class)
     public void cleanTicksTheCheckedStepsAndOkClosesOnlyWhenDone() throws Exception {
         MainActivity main = start();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A non-empty clip makes the clipboard step visible, since a clean leaves a single space
-        // in the clipboard.
-        clipboard.setPrimaryClip(ClipData.newPlainText("secret", "secret"));
+        ClipboardManager clipboard = fillClipboard(main);
         // Boxes 0, 1, 4 and 6 are checked, and the tick check below expects exactly those four
         // ticks.
         boolean[] checked = {true, true, false, false, true, false, true};
-        for (int i = 0; i < 7; i++) boxes(main)[i].setChecked(checked[i]);
+        checkOnly(main, checked);
 
         main.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,26 +189,49 @@
         assertTrue(dialog.isShowing());
 
         settle(dialog);
-        // The tick images are listed in the same order as the boxes, so index i pairs box i with
-        // its tick.
-        int[] ticks = {R.id.img_one, R.id.img_two, R.id.img_free, R.id.img_foo, R.id.img_faif,
-                R.id.img_sex, R.id.img_seven};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(checked[i] ? View.VISIBLE : View.GONE, dialog.findViewById(ticks[i]).getVisibility());
-        }
+        assertTicks(dialog, checked);
         assertEquals(" ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ok.isClickable());
         ok.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(shadows = DeviceSizes.class)
+    public void cleanWithEveryStepCheckedTicksEveryStep() throws Exception {
+        MainActivity main = start();
+        ClipboardManager clipboard = fillClipboard(main);
+        main.findViewById(R.id.check_all).performClick();
+        assertTrue(allChecked(main, true));
+
+        Dialog dialog = clean(main);
+        // Every tick must be able to show, including those of boxes 2, 3 and 5.
+        assertTicks(dialog, new boolean[] {true, true, true, true, true, true, true});
+        assertEquals(" ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Button ok = (Button) dialog.findViewById(R.id.ok);
+        assertTrue(ok.isClickable());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(shadows = DeviceSizes.class)
+    public void refusedCacheCleanGetsNoTickAndTheNextCleanDoes() throws Exception {
+        MainActivity main = start();
+        // Only the app-cache step is checked, so the refusal is the only thing the tick shows.
+        checkOnly(main, new boolean[] {true, false, false, false, false, false, false});
 
         // A clean of the app caches that the system refuses gets no tick.
         DeviceSizes.refused = true;
-        main.findViewById(R.id.delete).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        settle(dialog);
-        // Reset right after waiting, so that later tests in the same JVM see the default.
+        Dialog dialog = clean(main);
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_one).getVisibility());
+        ((Button) dialog.findViewById(R.id.ok)).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Once the system accepts again, the next clean ticks the step; the refusal does not stick.
         DeviceSizes.refused = false;
-        assertEquals(View.GONE, dialog.findViewById(R.id.img_one).getVisibility());
+        dialog = clean(main);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_one).getVisibility());
     }
 
     private static Uri startedUri(MainActivity main) {
@@ -305,6 +373,9 @@
         assertFalse(prefs.getBoolean("pref_auto_clear", false));
         list.performItemClick(null, 1, 1);
         assertTrue(prefs.getBoolean("pref_auto_clear", false));
+        // A second click on the same item toggles it back and saves false again.
+        list.performItemClick(null, 1, 1);
+        assertFalse(prefs.getBoolean("pref_auto_clear", false));
     }
 
     @Test
@@ -324,5 +395,15 @@
                 .getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(startedServices(main).contains(ScreenSizeService.class.getName()));
+
+        // With SheduleTaskService listed as running as well, the next main screen starts neither.
+        ActivityManager.RunningServiceInfo shedule = new ActivityManager.RunningServiceInfo();
+        shedule.service = new ComponentName(RuntimeEnvironment.getApplication(), SheduleTaskService.class);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running, shedule));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> none = startedServices(main);
+        assertFalse(none.contains(ScreenSizeService.class.getName()));
+        assertFalse(none.contains(SheduleTaskService.class.getName()));
     }
 }
